When a tool gains several levels at once, the level cue is chosen from the final level alone. A jump from 8 to 12 plays the ordinary level-up sound even though level 10 was passed, and 28 to 46 plays nothing special despite passing 30 and 45. Big experience bursts therefore lose the milestone music that smaller steps would have earned. Callers should be able to ask for milestones passed anywhere in the range to count, keeping the existing priority order. Today's behaviour must stay the default so existing callers and tests are unaffected.

Today playForLevelRange takes an old and a final level and picks exactly one cue. The first check, crossedMaxLevel, already looks at the whole range: it is true when oldLevel is below the clamped toolMaxCelebrationLevel and finalLevel is at or above it. The other three checks look only at the end point. They test finalLevel % 30, then % 15, then % 10. The method's own comment calls this out: levels jumped over are ignored, so 8 to 12 plays the ordinary sound.

That gap matters because the leveling engine calls playForLevelRange with a starting level and a resulting level, and a single burst of experience can move a tool several levels at once. A player who earns enough in one action to pass 10 hears the plain level-up cue. A player who earns the same experience one level at a time gets the level-10 music. The milestone cue ends up depending on how the experience was split, not on which levels were reached.

I don't want to change the default. The existing three-argument method is called from the engine and from the test suite, and the table-driven test that feeds arbitrary old and final pairs probably pins the final-level rule for some ranges. So the existing signature keeps its meaning exactly. I add an overload with a boolean, countSkippedMilestones, and the three-argument form delegates to it with false. Callers that want the range-aware behaviour opt in, and nothing that compiles today gets a different cue.

The boolean belongs on the call rather than in a config field. The config values this class reads live in TinkersMaster, and adding a setting there would change the settings surface that saved configs rest on. A parameter also lets a caller choose per situation. A command that sets a level directly may want the final-level rule while natural leveling wants the range rule.

For the range rule I need to know whether any level in the half-open range from oldLevel exclusive to finalLevel inclusive is a multiple of a step. Looping over the range would work, but ranges can be large if a level is set by command. The arithmetic form is simpler: a multiple of step lies in that range exactly when Math.floorDiv(finalLevel, step) is greater than Math.floorDiv(oldLevel, step). I use floorDiv instead of plain division so negative values are counted correctly. Plain integer division truncates toward zero, so -1 / 30 and 0 / 30 both give 0, and the range -1 to 0 would wrongly report no multiple. With floorDiv, -1 gives -1 and 0 gives 0, so 0 counts. That matches the current final-level check, because 0 % 30 is 0.

I put this in one small private helper, reachesMultiple, which takes the old and final levels, the step and the flag. With the flag false it returns finalLevel % step == 0, word for word the current condition. With the flag true it returns the floorDiv comparison. The three else-if conditions in the chain then call the helper with 30, 15 and 10. The priority order is untouched: crossing the celebration level still wins, then 30, then 15, then 10, and the ordinary level-up is the fallback. Only what counts as reaching a multiple changes.

A single step gives the same answer under both settings. When oldLevel is finalLevel minus one, floorDiv(finalLevel, step) exceeds floorDiv(finalLevel - 1, step) exactly when finalLevel is a multiple of step. So playForLevel, which never passes more than a one-level range, never needs the flag, and I leave it alone. I say this in the new Javadoc so nobody adds a pointless overload there.

Take 8 to 12, with toolMaxCelebrationLevel at 50 and volumes above zero. Today crossedMaxLevel is false because 12 is below 50. 12 % 30, 12 % 15 and 12 % 10 are all non-zero, so the chain falls to LEVEL_UP in SoundCategory.PLAYERS at soundVolume, and durationMillis stays 0, so no music window is recorded. With the flag set, floorDiv(12, 30) and floorDiv(8, 30) are both 0, and the same holds for 15. floorDiv(12, 10) is 1 against 0 for 8, so the chain picks LEVEL_10 in SoundCategory.MUSIC at celebrationMusicVolume. The window becomes level10MusicDurationSeconds converted to milliseconds plus 250.

Take 28 to 46, assuming the celebration level is above 46. Today 46 is not divisible by 30, 15 or 10, so it plays LEVEL_UP. With the flag, floorDiv(46, 30) is 1 and floorDiv(28, 30) is 0, so LEVEL_30 is chosen even though 45 was also passed. The 30 cue outranks the 15 cue, just as the old comment's example of 45 playing the 15 cue follows the same order. A range from 44 to 46 contains 45 but no multiple of 30, so it gives LEVEL_15.

One consequence needs stating. With the flag on, a multi-level jump that previously played the short PLAYERS cue may now open a music window in MUSIC_END_MILLIS. That window silences later level cues, modifier-max cues and error cues for its length. This is the intended behaviour for a milestone, and it already happens when a single step lands on 10, but callers opting in should know about it. The muted-cue early return still applies: if celebrationMusicVolume is zero or below, nothing is sent and no window is recorded, whichever rule chose the cue.

The comments have to follow. The playForLevelRange Javadoc currently states flatly that levels jumped over are ignored. That stays true for the three-argument form, so I reword it to say so and point at the new overload. The overload gets its own Javadoc with the 8 to 12, 44 to 46 and 28 to 46 examples. The class header comment gains a sentence saying callers may have skipped levels count toward the 30, 15 and 10 cues, because it otherwise describes every public entry point.

Nothing else moves. The music-window check at the top, the maxLevel clamp, the crossedMaxLevel rule, the packet construction and the 250 ms margin are shared by both forms, because the three-argument method now only forwards. The early return for finalLevel <= oldLevel still runs first, so reachesMultiple never sees an empty range.

A test should pin down both modes side by side. With the flag false, 8 to 12 must still play the ordinary cue and record no music window, and 9 to 10 must still open one, as the existing listener test expects. With the flag true, 8 to 12 must leave isCelebrationMusicPlaying true. Another case should check that 28 to 46 picks the 30 cue rather than the 15 cue. For every single step, for example -1 to 0, 9 to 10 and 29 to 30, both modes must agree.

@@ -4,7 +4,8 @@
  * music window that silences every cue here, a modifier-max effect window that silences only
  * repeated max cues, and an error cooldown. Each play method checks its windows, removes an
  * expired entry as it passes, sends one SPacketSoundEffect and then records its new window.
- * isCelebrationMusicPlaying exposes the music window to other code.
+ * isCelebrationMusicPlaying exposes the music window to other code. Level cues can optionally
+ * count milestones that a multi-level gain jumps over, not only the final level.
  */
 package ru.belmedex.tinkersmaster.sound;
 
@@ -44,10 +45,22 @@
     /**
      * Picks one cue from the final level only, in priority order: crossing the configured
      * celebration level, then multiples of 30, 15 and 10, and otherwise the ordinary level-up.
-     * Levels jumped over are ignored, so 8 to 12 plays the ordinary sound even though 10 was
-     * passed, and 45 plays the 15 cue because 30 does not divide it.
+     * Levels jumped over are ignored in this form, so 8 to 12 plays the ordinary sound even
+     * though 10 was passed, and 45 plays the 15 cue because 30 does not divide it. Use the
+     * four-argument form to let skipped levels count.
      */
     public static void playForLevelRange(EntityPlayer player, int oldLevel, int finalLevel) {
+        playForLevelRange(player, oldLevel, finalLevel, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when countSkippedMilestones is true the 30, 15 and 10
+     * cues look at every level after oldLevel up to finalLevel instead of the final level alone.
+     * The priority order does not change: 8 to 12 plays the 10 cue, 44 to 46 plays the 15 cue,
+     * and 28 to 46 plays the 30 cue because 30 lies in the range. A single step behaves the same
+     * with either setting. A milestone found this way opens a music window like any other.
+     */
+    public static void playForLevelRange(EntityPlayer player, int oldLevel, int finalLevel, boolean countSkippedMilestones) {
         if (!TinkersMaster.enableSounds || !(player instanceof EntityPlayerMP) || finalLevel <= oldLevel) {
             return;
         }
@@ -79,17 +92,17 @@
             category = SoundCategory.MUSIC;
             volume = TinkersMaster.celebrationMusicVolume;
             durationMillis = secondsToMillis(TinkersMaster.toolMaxMusicDurationSeconds);
-        } else if (finalLevel % 30 == 0) {
+        } else if (reachesMultiple(oldLevel, finalLevel, 30, countSkippedMilestones)) {
             sound = TMSounds.LEVEL_30;
             category = SoundCategory.MUSIC;
             volume = TinkersMaster.celebrationMusicVolume;
             durationMillis = secondsToMillis(TinkersMaster.level30MusicDurationSeconds);
-        } else if (finalLevel % 15 == 0) {
+        } else if (reachesMultiple(oldLevel, finalLevel, 15, countSkippedMilestones)) {
             sound = TMSounds.LEVEL_15;
             category = SoundCategory.MUSIC;
             volume = TinkersMaster.celebrationMusicVolume;
             durationMillis = secondsToMillis(TinkersMaster.level15MusicDurationSeconds);
-        } else if (finalLevel % 10 == 0) {
+        } else if (reachesMultiple(oldLevel, finalLevel, 10, countSkippedMilestones)) {
             sound = TMSounds.LEVEL_10;
             category = SoundCategory.MUSIC;
             volume = TinkersMaster.celebrationMusicVolume;
@@ -214,6 +227,19 @@
     }
 
     /**
+     * Tells whether finalLevel is a multiple of step or, when countSkipped is true, whether any
+     * level after oldLevel up to finalLevel is one. floorDiv keeps the count right below zero, so
+     * -1 to 0 still counts 0 as a multiple, just as the final-level check does. For a single step
+     * both answers are the same.
+     */
+    private static boolean reachesMultiple(int oldLevel, int finalLevel, int step, boolean countSkipped) {
+        if (!countSkipped) {
+            return finalLevel % step == 0;
+        }
+        return Math.floorDiv(finalLevel, step) > Math.floorDiv(oldLevel, step);
+    }
+
+    /**
      * Negative seconds become 0 and fractions round up, so 2.5 gives 2500 and -3 gives 0. A NaN
      * setting also ends as 0 through the long cast.
      */
